The auto-lock page's Confirm button is always enabled, even when nothing on the page differs from the settings just read from the lock. Tapping it in that state still shows the loading indicator and sends the button-lock value to the device again, and the user gets no hint of whether there is anything to save. Confirm should become active only when the button-lock toggle, the auto-lock toggle or the delay differs from what was last loaded. Until the settings have been read, it should stay usable so that a failed read never locks the user out.

Today the confirm button is found in onViewCreated and given clickListenerLambda without being kept in a field. The listener disables the view while it runs and ends with view.setEnabled(true), so the button is enabled at every moment the user can see it. Nothing in the fragment remembers which values came from the lock. observeButtonLockSettings and observeAutoLockSettings only push the delivered values into the toggles and the seconds label. As a result a tap with no changes goes through showLoading and w_43 exactly like a real change.

To enable the button only on a real change, the fragment needs a baseline and a single place that compares the controls against it. I am adding three nullable fields, loadedButtonLock, loadedAutoLock and loadedSeconds, which the observers fill in. I am also adding one method, updateConfirmButton, that sets the enabled state. It gets called wherever a control can change: both checked-change listeners, onProgressChanged, the end of each observer, the end of the click handler, and once after the view is built. The empty toggleButtonLockListenerLambda now has a purpose, because it becomes the hook for the button-lock toggle.

I considered keeping the enabled state in the view model, since it already holds the live data. But the comparison is purely about what these widgets show against what the observers last delivered, and the view model's API is shared with the rest of the program. Keeping it in the fragment changes nothing outside this page. I also did not want to compare against the live data's current value directly. The observer can receive a partial pair, where either half is null, and it applies only the non-null half. Fields that are updated the same way follow that behaviour exactly: a null half leaves its baseline untouched.

The seconds baseline needs care. The observer first writes pair.second into the label, then sets the seek bar progress from convertSecondsIntoProgress. If that progress differs from the current one, onProgressChanged rewrites the label from convertProgressIntoSeconds. The existing comment already notes the label can end up at rounded seconds. The click handler parses the label, so the baseline must be what the label holds after setProgress, not pair.second. If I stored pair.second and the conversion rounded, the page would report a change the moment it loaded. So loadedSeconds is parsed from txtSeconds right after setProgress. Since the label always holds seconds, that parse is as safe as the one in the click handler.

Ordering inside the observers matters too. setChecked fires the checked-change listener, which calls updateConfirmButton. I therefore assign loadedAutoLock before calling setChecked. setChecked also does not fire anything when the state is unchanged, so each observer calls updateConfirmButton explicitly at its end. For the seconds, onProgressChanged runs a comparison against the old baseline just before loadedSeconds is updated. The explicit call at the end of the observer corrects that.

The unknown state is the main edge case. If any baseline is still null, updateConfirmButton enables the button and returns before parsing the label. This covers two situations. The read through w_42 may never answer, in which case the user can still confirm. The label's initial layout text may not be a number, and then updateConfirmButton does not try to parse it. In updateConfirmButton a parse happens only once loadedSeconds is set, and by then the observer has written a number into the label. updateConfirmButton also returns early while btnConfirm is still null, because the listeners are attached in onViewCreated before the button is looked up.

View recreation is the other case. The observers are bound to getViewLifecycleOwner, so a new view gets fresh toggles and a fresh label while the fragment keeps its fields. If the old baselines survived, the first comparison would parse a label that may hold only layout text. I reset all three baselines in onViewCreated before the first updateConfirmButton. The live data then redelivers its latest values to the new observers, which restores the baselines against the new widgets.

In the click handler, the final view.setEnabled(true) becomes updateConfirmButton(). The handler still disables the button first and still calls syncAutoLockSettings, showLoading and w_43 with the same arguments, so the device protocol does not change. After a confirm the button stays enabled until the baselines catch up. That probably happens when syncAutoLockSettings feeds the auto-lock live data and when the next read refreshes the button-lock value. This still has to be checked against the view model. Until then, a user can resend if the write failed.

An example. Suppose the lock reports button lock on, auto lock on and a delay that the label shows as 10. The user drags the seek bar until the label reads 15. Today Confirm is enabled at both 10 and 15. With the change it is disabled at 10 and enabled at 15. Dragging back until the label reads 10 disables it again, because loadedSeconds is 10. Turning the auto-lock toggle off while the label reads 10 enables Confirm. Turning it back on disables it.

A test opening the page from the advanced settings screen should pin down four things. Confirm is enabled before any settings arrive. It becomes disabled once the button-lock and auto-lock values are delivered with the controls untouched. Flipping either toggle or moving the seek bar to a different second enables it, and restoring the original values disables it again. A fifth case should deliver a seconds value that the progress conversion rounds, and check that Confirm stays disabled right after loading.

@@ -36,9 +36,17 @@
     private TextView txtSeconds;
     private SeekBar seekBar;
     private AutoLockSettingsViewModel viewModel;
+    private View btnConfirm;
+    /**
+     * Values last delivered by the view model; null until the matching setting has been read.
+     */
+    private Boolean loadedButtonLock;
+    private Boolean loadedAutoLock;
+    private Integer loadedSeconds;
     /**
      * Shows the delay controls only while auto lock is on, and GONE also frees their space.
      * Because the observer calls setChecked, the panel follows the loaded setting too.
+     * Every change also re-checks whether confirm has anything to save.
      */
     private CompoundButton.OnCheckedChangeListener toggleButtonListenerLambda =
             (buttonView, isChecked) -> {
@@ -47,9 +55,11 @@
                 } else {
                     layoutAutoLock.setVisibility(View.GONE);
                 }
+                updateConfirmButton();
             };
     private CompoundButton.OnCheckedChangeListener toggleButtonLockListenerLambda =
             (buttonView, isChecked) -> {
+                updateConfirmButton();
             };
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -58,6 +68,7 @@
             // directly.
             int seconds = viewModel.convertProgressIntoSeconds(progress);
             txtSeconds.setText(seconds + "");
+            updateConfirmButton();
         }
 
         @Override
@@ -87,7 +98,8 @@
             // Send to device
             activity.w_43(buttonLock);
         }
-        view.setEnabled(true);
+        // Re-enable only if the controls still differ from the last loaded values.
+        updateConfirmButton();
     };
 
     @Override
@@ -116,7 +128,14 @@
         txtSeconds = view.findViewById(R.id.txtSeconds);
         seekBar = view.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-        view.findViewById(R.id.btnConfirm).setOnClickListener(clickListenerLambda);
+        btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(clickListenerLambda);
+
+        // A new view starts without loaded values; the live data redelivers them to the observers.
+        loadedButtonLock = null;
+        loadedAutoLock = null;
+        loadedSeconds = null;
+        updateConfirmButton();
     }
 
     @Override
@@ -146,13 +165,16 @@
     }
 
     private void observeButtonLockSettings(@NonNull Boolean isEnable) {
+        loadedButtonLock = isEnable;
         this.toggleButtonLock.setChecked(isEnable);
+        updateConfirmButton();
     }
 
     private void observeAutoLockSettings(@NonNull Pair<Boolean, Integer> pair) {
         // Each half of the pair is applied only when non-null, so a partial update leaves the
         // other control unchanged.
         if (pair.first != null) {
+            loadedAutoLock = pair.first;
             this.toggleButton.setChecked(pair.first);
         }
         if (pair.second != null) {
@@ -162,7 +184,29 @@
             // at the rounded seconds.
             int progress = viewModel.convertSecondsIntoProgress(pair.second);
             seekBar.setProgress(progress);
-        }
+            // Take the baseline from the label after any rounding, since confirm parses the label.
+            loadedSeconds = Integer.parseInt(txtSeconds.getText().toString());
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when a control differs from the values last read from the lock.
+     * While any of them is still unknown confirm stays enabled, so a failed read never blocks it.
+     */
+    private void updateConfirmButton() {
+        if (btnConfirm == null) {
+            return;
+        }
+        if (loadedButtonLock == null || loadedAutoLock == null || loadedSeconds == null) {
+            btnConfirm.setEnabled(true);
+            return;
+        }
+        int seconds = Integer.parseInt(txtSeconds.getText().toString());
+        boolean changed = toggleButtonLock.isChecked() != loadedButtonLock
+                || toggleButton.isChecked() != loadedAutoLock
+                || seconds != loadedSeconds;
+        btnConfirm.setEnabled(changed);
     }
 
     @Override
